The friendship dialogs depend on an untyped array whose elements must arrive in a fixed order. When an element is missing, null or of the wrong type, the failure is a bare index, cast or null error that does not say which option was being handled or which element was wrong. Make such a mismatch fail with an IllegalArgumentException that names the option, the element, its position, the expected type and what arrived instead, for all three dialogs. Correct calls must show the same dialogs as today, extra trailing elements must still be ignored, and unhandled options must still do nothing.

The contract between handleCommand and its callers is an `Array<out Any?>`, so the compiler checks nothing about its contents. Each of the three handlers destructures that array and then casts the pieces. Order and types are therefore stated only in comments and in the casts themselves, and a mistake in a calling screen only surfaces when the handler runs.

When it surfaces, the exception says little about the contract. A short array fails inside the destructuring with an index error that carries an index but not the option or the role of the element. A wrong type fails in one of the casts, which mentions classes but not the position. A null element fails in the same casts, with an exception class that depends on the Kotlin version. These are three kinds of failure for one kind of mistake, and none of them names the option that was being served.

Take SHOW_GOT_INVITATION_DIALOG with a user and an accept listener but no reject listener. Under the present lines, `val (user, onAcceptClicked, onRejectClick) = data` reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException with the text "SHOW_GOT_INVITATION_DIALOG needs onRejectClick of type android.content.DialogInterface$OnClickListener at position 2, but got nothing, as data has 2 element(s)". The option prints this way provided Navigator.Options is a plain enum, which it probably is.

The second example is a type mix-up. SHOW_ADD_TO_FRIEND_DIALOG with a String as its only element gives a ClassCastException today, thrown while the arguments of inviteFriendDialog are being evaluated. With the new lines the message says that inviteClickListener of type android.view.View$OnClickListener is needed at position 0 and that java.lang.String arrived. I use the full class name rather than the simple name on purpose. This code works with both View.OnClickListener and DialogInterface.OnClickListener, and confusing those two is a likely mistake, yet both have the simple name OnClickListener.

I considered replacing the array with a typed command object per dialog, which would move the check to compile time. That would change the signature of handleCommand, though, and both UserDetailsActivity and MeetingInvitationActivity pass their arrays straight through to it. The array probably originates in the general Navigator contract, so typing it properly reaches well beyond friendship handling. Keeping the public signature and checking the elements at this boundary gives most of the benefit without touching any caller.

The check belongs in one place rather than in three sets of hand-written conditions. A small private nested class, Arguments, holds the option and the array, and its element function takes a position and a name. A reified type parameter lets that function do the safe cast and also print the expected type, so a handler states each type only once. The handlers then hold properly typed values, and the casts inside the dialog calls disappear. The message calls a separate describe function so that a missing element and an explicit null read differently, although getOrNull returns null for both.

A few behaviours must stay put. Arrays longer than needed are accepted today because destructuring ignores the rest, so I do not check the exact size. Creating Arguments before the when is harmless for a null or unhandled option, since nothing is read until a handler asks for an element. In the remove dialog `currentActivity!!` still comes before any element is read, so a null activity fails there first, as it does now. The add dialog still passes its nullable activity along unchanged.

The exception type does change for malformed data, and that is the one difference a caller could notice. Code that catches ClassCastException or an index error around handleCommand would stop matching; I think that is unlikely, but it is worth a search before merging. The invitation handler also reads all three elements before it fetches any string, whereas today the casts sit between the getString calls. For valid data the arguments to showInfo are the same. The header comment promises the old exceptions, so it has to be corrected too.

Tests should pin down one valid array per option, checking that the same objects reach the dialog call. The invitation case is the easiest, because it goes through Navigator and can use a fake. For the failures I would cover a short array, a null element and a wrong type, asserting IllegalArgumentException and that the message contains the element name and its position. One case with an extra trailing element and one with null options should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Routes friendship-related navigator options to dialogs. handleCommand picks a handler by option.
- * Each handler destructures the positional data array and casts its elements to the listeners and
- * user details its dialog needs. Callers must pass elements in the expected order and types, or a
- * ClassCastException or an index error follows.
+ * Each handler reads the listeners and user details its dialog needs from the positional data
+ * array. Callers must pass elements in the expected order and types, or an
+ * IllegalArgumentException that names the option and the offending element follows.
  */
 package cc.dranovik.app.ui.activities.attendedetails
 
@@ -25,53 +25,71 @@
             navigator: Navigator,
             dataManager: DataManager) {
 
+        val arguments = Arguments(options, data)
         // Options without a branch here, null included, reach the empty else and do nothing.
         when (options) {
-            Navigator.Options.SHOW_REMOVE_FROM_FRIEND_DIALOG -> showRemoveFromFriendDialog(data, activity, dataManager)
-            Navigator.Options.SHOW_ADD_TO_FRIEND_DIALOG -> showAddFriendDialog(data, activity)
-            Navigator.Options.SHOW_GOT_INVITATION_DIALOG -> showGotInvitationDialog(data, dataManager, navigator)
+            Navigator.Options.SHOW_REMOVE_FROM_FRIEND_DIALOG -> showRemoveFromFriendDialog(arguments, activity, dataManager)
+            Navigator.Options.SHOW_ADD_TO_FRIEND_DIALOG -> showAddFriendDialog(arguments, activity)
+            Navigator.Options.SHOW_GOT_INVITATION_DIALOG -> showGotInvitationDialog(arguments, dataManager, navigator)
             else -> {}
         }
     }
 
-    private fun showAddFriendDialog(data: Array<out Any?>, currentActivity: Activity?) {
+    private fun showAddFriendDialog(arguments: Arguments, currentActivity: Activity?) {
         // Only the first element is read, and it must be a View.OnClickListener.
-        val (inviteClickListener) = data
-        DialogFactory.inviteFriendDialog(inviteClickListener as View.OnClickListener,
+        val inviteClickListener = arguments.element<View.OnClickListener>(0, "inviteClickListener")
+        DialogFactory.inviteFriendDialog(inviteClickListener,
                            currentActivity).show()
     }
 
-    private fun showRemoveFromFriendDialog(data: Array<out Any?>,
+    private fun showRemoveFromFriendDialog(arguments: Arguments,
                                            currentActivity: Context?,
                                            dataManager: DataManager) {
         // Throws when no activity is passed, unlike the add-friend dialog, which accepts a null
         // activity.
         val context = currentActivity!!
         // Expects data as the user details followed by a dialog click listener.
-        val (userDetails, listener) = data
+        val userDetails = arguments.element<IUserDetails>(0, "userDetails")
+        val listener = arguments.element<DialogInterface.OnClickListener>(1, "listener")
         DialogFactory.createRemoveFromFriendsDialog(
                 context,
                 dataManager,
-                userDetails as IUserDetails,
-                listener as DialogInterface.OnClickListener
+                userDetails,
+                listener
                                      ).show()
     }
 
-    private fun showGotInvitationDialog(data: Array<out Any?>,
+    private fun showGotInvitationDialog(arguments: Arguments,
                                         dataManager: DataManager,
                                         navigator: Navigator) {
         // Expects data as user, accept listener, reject listener. The user's display name fills
         // the message, and the dialog is shown through the navigator rather than DialogFactory.
-        val (user, onAcceptClicked, onRejectClick) = data
+        val user = arguments.element<IUserDetails>(0, "user")
+        val onAcceptClicked = arguments.element<DialogInterface.OnClickListener>(1, "onAcceptClicked")
+        val onRejectClick = arguments.element<DialogInterface.OnClickListener>(2, "onRejectClick")
         navigator.showInfo(
                 dataManager.getString(R.string.friendship_invitatioin),
                 dataManager.getString(R.string.invitation_dialog_content,
-                                                    (user as IUserDetails).displayName),
+                                                    user.displayName),
                 dataManager.getString(R.string.ACCEPT),
-                onAcceptClicked as DialogInterface.OnClickListener,
+                onAcceptClicked,
                 dataManager.getString(R.string.reject),
-                onRejectClick as DialogInterface.OnClickListener
+                onRejectClick
                           )
     }
 
+    // Typed access to the positional data of one option. Elements past the ones read are ignored.
+    private class Arguments(val options: Navigator.Options?, val data: Array<out Any?>) {
+
+        inline fun <reified T : Any> element(position: Int, name: String): T =
+                data.getOrNull(position) as? T ?: throw IllegalArgumentException(
+                        "$options needs $name of type ${T::class.java.name} at position $position, " +
+                                "but got ${describe(position)}")
+
+        // Tells an element that is null from one that was not passed at all.
+        fun describe(position: Int): String =
+                if (position < data.size) data[position]?.javaClass?.name ?: "null"
+                else "nothing, as data has ${data.size} element(s)"
+    }
+
 }
